Two checks in the splash tests lean on implicit Java tricks. The log check folds a boolean with `|=` inside a loop, and the refused-permission case counts on a fresh int array happening to equal "granted". Both should say directly what they assert, without changing what they check.

In the TT splash test, `loadReported` starts false. A for-each loop over the MobclickAgent log items then ORs in `item.msg.startsWith("sp_load") && item.msg.contains("pos=" + AdConfig.ttSplashId)` on every pass. The assertion is really "some log item matches", but it reads as an accumulator. The loop also keeps running after a match is found. In the refused-permission test, the results array is made with `new int[...]`, and the comment explains that all zeros means PERMISSION_GRANTED. The test's meaning therefore depends on a constant's numeric value, and the reader has to check it.

For the log check, a stream with `anyMatch` over `ShadowLog.getLogsForTag("MobclickAgent")` states the existence question directly. It stops at the first match, and the predicate stays exactly the same. Both ways are linear, so the gain is clarity, not speed. An explicit `break` in the loop would be possible for the log check too, but `anyMatch` is the idiom built for this question. For the results array, I fill it with PackageManager.PERMISSION_GRANTED before setting `results[0]` to PERMISSION_DENIED. The granted state is then named in the code rather than implied by a default, and the comment can simply say what the array holds. `Arrays` is already imported, so nothing new is needed there.

Neither check gets looser. If no item matches, the stream gives false and `assertTrue(loadReported)` still fails. The array contents are identical to today's, so `onRequestPermissionsResult` receives the same values. The lambda reads `AdConfig.ttSplashId`, which is a static field, so using it inside the lambda is fine.

Take logs "sp_load pos=" followed by the TT id, then "sp_show". Today the loop sets the flag true on the first item and keeps it true. The new form returns true after the first item. With only "sp_show", both forms give false. For three requested permissions, both the old and the new code hand over denied, granted, granted, in that order.

@@ -77,12 +77,10 @@
     @Test
     public void ttSplashJumpsOnTimeOver() throws Exception {
         assertJumpsToMainAt("TT", 3000);
-        boolean loadReported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            // The load event must be logged under MobclickAgent with the TT splash id as its
-            // position.
-            loadReported |= item.msg.startsWith("sp_load") && item.msg.contains("pos=" + AdConfig.ttSplashId);
-        }
+        // The load event must be logged under MobclickAgent with the TT splash id as its
+        // position.
+        boolean loadReported = ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .anyMatch(item -> item.msg.startsWith("sp_load") && item.msg.contains("pos=" + AdConfig.ttSplashId));
         assertTrue(loadReported);
     }
 
@@ -107,9 +105,9 @@
         Activity launcher = StartApp.start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        // A new int array is all 0, which is PERMISSION_GRANTED, so only the first permission
-        // counts as refused.
+        // Every permission is granted except the first, which counts as refused.
         int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         results[0] = PackageManager.PERMISSION_DENIED;
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Intent next = shadowOf(launcher).getNextStartedActivity();
